During delivery, both map actions on a city delivery task always send the driver to the last stop. On a task with several drop-offs they skip every stop in between, although the task data names the next one. Navigation during delivery should lead to that next stop, and to the last stop only when none is named. Also, when the destination has no coordinates, or only zeros, the map opens on a meaningless point. The driver should instead get a short message, with the address if known, and no map. Pick-up navigation to the first stop and the full-route view should otherwise stay as they are.

There are two ways to open a map for a task. `selectMapNavigation` builds one `NavigationParams` and passes it to `gotoMap`, while `startMapNavigation` packs a list of `OrderMapNote` values and a `force_mode` number into a Bundle for `RouteMapFragment`. Both begin with the same test: if `state` is `Default` or `subtask` is `UnFetched`, they use the first stop. That part is right, because the driver still has to fetch the goods.

The trouble starts once the goods are on board. `selectMapNavigation` then takes `stops?.lastOrNull()`, and so does the branch of `startMapNavigation` for `subtask` `Fetched` or `state` `Progress`. For a task with one pick-up and one drop-off, the last stop is the only possible destination, so the choice is harmless. With more drop-offs, it is wrong for every leg except the final one.

The model already carries what is needed. `next_stop` is a full `CityDeliveryNodeModel`, the same type as the entries of `stops`, yet neither map method reads it. I make it the destination during delivery and fall back to the last stop only when `next_stop` is null. A task whose data names no next stop therefore keeps its present destination.

`next_stop_index` sits right beside it and looks like an alternative, with a lookup in `stops`. I decide against it. Its declared default is 0, which cannot be told apart from a real index of 0, and nothing in the declaration says whether counting starts at 0 or 1. An off-by-one here would send a driver to the wrong address, while `next_stop` needs no interpretation.

The second weakness is what happens when the chosen stop has no position. `selectMapNavigation` replaces a missing `lat` or `lng` with 0.0, so a task with empty `stops` opens the map at latitude 0.0 and longitude 0.0 with a null address. `startMapNavigation` has no such fallback and puts one node with three nulls into the list. Neither result helps a driver, and neither explains what is wrong. Reading `next_stop` makes this matter more, because the destination now depends on one more field that may arrive incomplete.

I treat a stop as unlocated when either coordinate is null, or when both are exactly 0.0. A zero pair is probably what an unset position looks like once a default has been applied, and it is never a delivery address. A single zero is still accepted, because a point on the equator or the prime meridian is a legitimate position. For an unlocated destination no map opens, and a Toast says that there is no location. If the address is known it starts the message, so the driver can still look it up by hand.

If `next_stop` is present but has no position, I do not move on to the last stop. That would look like successful navigation while silently skipping a drop-off, which is the very mistake I am fixing. The message is the honest answer there. The consequence is that a `next_stop` sent without coordinates now produces a message where the last stop used to open, so it still has to be checked that the server fills in its coordinates as it does for `stops`.

To keep the two methods from drifting apart, I put the decision into one private function, `navigationStage`, which returns `PickUp`, `Delivery` or `Overview`. The conditions and their order are those of `startMapNavigation` today, including the OR that makes `Progress` combined with `UnFetched` count as pick-up. Each stage carries its `force_mode` number, 0, 1 or 2, so the number and the choice of stops can no longer disagree. A second function, `navigationStop`, picks the single destination, checks its position and shows the message, returning null when there is nowhere to go.

The two methods differ in one place, and I keep that difference. When neither of the first two conditions holds, `startMapNavigation` sends every stop with mode 2, while `selectMapNavigation` can only take one point and uses the last stop. I leave `next_stop` out of that stage, because such a task is not known to be in delivery and the next stop may mean nothing there. The full-route list still passes each stop through as it is, even one without coordinates, since it has no single destination to judge. The single-point map does apply the position check in that stage.

Take stops A at 31.20, 121.40, B at 31.25, 121.47 and C at 31.30, 121.55, with `state` `Progress`, `subtask` `Fetched` and `next_stop` equal to B. Today `selectMapNavigation` opens the map at 31.30, 121.55, and `startMapNavigation` sends one node for C with `force_mode` 1. Afterwards, both use B at 31.25, 121.47, and `force_mode` is still 1. With `next_stop` null, both go to C exactly as now.

Now take `state` `Default` and an empty `stops` list. Today the first method opens 0.0, 0.0, and the second starts the route screen with one all-null node and mode 0. Afterwards, both show "暂无定位信息，无法导航" and start nothing. If the first stop has the address "东门仓库" but a null `lat`, the message becomes "东门仓库暂无定位信息，无法导航".

The message needs a real context, so `startMapNavigation` now checks for a null context before choosing a stop instead of afterwards. The result for a null context is unchanged: nothing starts. `selectMapNavigation` likewise resolves the `FragmentActivity` first and returns if the cast fails, so a context that is not an activity of that type still does nothing, and shows no message either. The heavy cargo views call `data.selectMapNavigation(context)`, and that call keeps its signature.

Instances are `Serializable` and are filled from JSON by field name, so I add no stored property to the class. The stage is computed on demand from `state` and `subtask`, and the enum and both functions are private. The Bundle keys and the numbers under `force_mode` also stay put. `RouteMapFragment` probably reads mode 1 as driving to the node it was given, but it should be confirmed that it does not assume this node is the end of the route.

A test should pin the stage for each combination of `state` and `subtask`, above all `Progress` with `UnFetched`, which must still choose the first stop even when `next_stop` is set. It should cover delivery with and without `next_stop`, and a `next_stop` without coordinates, which must start no map even if the last stop has them. It should also check that a pair of zeros is rejected and a single zero is accepted, and that the overview still sends all stops with mode 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one city delivery task as deserialized from JSON through Gson field names, and opens map
- * screens for it. Both methods choose stops by the same first test: if state is Default or subtask
- * is UnFetched the first stop is used, otherwise a later stop or all stops. selectMapNavigation
+ * screens for it. Both methods choose stops by navigationStage: the first stop before the goods are
+ * fetched, next_stop (or the last stop when there is none) during delivery, and otherwise the last
+ * stop or all stops. A single destination without a position opens no map and shows the driver a
+ * message instead. selectMapNavigation
  * hands one point to gotoMap on a FragmentActivity, while startMapNavigation packs a node list and
  * a force_mode value into a Bundle and opens RouteMapFragment through ContainerActivity. The class
  * is Serializable so whole instances can be put into Bundles.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.annotations.SerializedName
 import com.evrario.mtms.base.ContainerActivity
@@ -31,7 +34,7 @@
     @SerializedName("task_date_str") val task_date_str: String? = "",
     @SerializedName("route_contact_phone") val route_contact_phone: String? = "",
     @SerializedName("next_stop_index") val next_stop_index: Int? = 0,
-    @SerializedName("next_stop") val next_stop: CityDeliveryNodeModel? = null,
+    @SerializedName("next_stop") val next_stop: CityDeliveryNodeModel? = null,//下一站，配送中优先导航到该站点
     @SerializedName("stops") val stops: ArrayList<CityDeliveryNodeModel>? = null,
     @SerializedName("need_upload_materiel") val need_upload_materiel: Boolean?,//是否需要上报物料
     @SerializedName("need_upload_sign_receipt") val need_upload_sign_receipt: Boolean?,//是否需要上传签收单
@@ -88,48 +91,36 @@
     @SerializedName("start_country_subdivision_code") val start_country_subdivision_code: String?,//出发城市-行政区码
     @SerializedName("end_country_subdivision_code") val end_country_subdivision_code: String?,//目的城市-行政区码
 ) : Serializable {
-    // Builds a single destination and opens the map with it; with stops null or empty the point
-    // becomes latitude 0.0, longitude 0.0 and a null address instead of failing.
-    fun selectMapNavigation(context: Context?) {
-        // The test is an OR, so state Progress with subtask UnFetched still takes the first stop.
-        val startAndEndPoint = if (state == OrderState.Default || subtask == SubTaskState.UnFetched) {
-            val node = stops?.firstOrNull()
-            NavigationParams().apply {
-                // The 0.0 fallback keeps lat and lng non-null, unlike startMapNavigation, which
-                // passes nulls through.
-                this.lat = node?.lat ?: 0.0
-                this.lng = node?.lng ?: 0.0
-                this.address = node?.node
-            }
-        } else {
-            val node = stops?.lastOrNull()
-            NavigationParams().apply {
-                this.lat = node?.lat ?: 0.0
-                this.lng = node?.lng ?: 0.0
-                this.address = node?.node
-            }
-        }
-        (context as? FragmentActivity)?.gotoMap(NavigationUtils.newInstance(startAndEndPoint))
+    // What a map should show for the task. forceMode is sent to RouteMapFragment as force_mode, so
+    // the numbers must not change.
+    private enum class NavigationStage(val forceMode: Int) {
+        PickUp(0), Delivery(1), Overview(2)
     }
 
-    // Chooses which stops to show and a force mode: 0 for the first stop, 1 for the last stop, 2
-    // for every stop, then starts the route map screen.
+    // Opens the map with the single stop to drive to; without a FragmentActivity nothing happens.
+    fun selectMapNavigation(context: Context?) {
+        val activity = context as? FragmentActivity ?: return
+        val stop = navigationStop(activity) ?: return
+        val destination = NavigationParams().apply {
+            // navigationStop has checked both values, so the 0.0 fallback only satisfies the type.
+            this.lat = stop.lat ?: 0.0
+            this.lng = stop.lng ?: 0.0
+            this.address = stop.node
+        }
+        activity.gotoMap(NavigationUtils.newInstance(destination))
+    }
+
+    // Starts the route map screen with the stop to drive to, or with every stop when the task is
+    // neither waiting for pick-up nor being delivered.
     fun startMapNavigation(context: Context?) {
         val nodes = mutableListOf<OrderMapNote>()
-        // The value 2 survives only when neither earlier branch matches, which is also the only
-        // case that sends all stops.
-        var forceMode = 2
-        if (state == OrderState.Default || subtask == SubTaskState.UnFetched) {
-            forceMode = 0
-            val node = stops?.firstOrNull()
-            // With stops null or empty this still adds one node whose lat, lng and address are all
-            // null.
-            nodes.add(OrderMapNote(node?.lat, node?.lng, node?.node))
-        } else if (subtask == SubTaskState.Fetched || state == OrderState.Progress) {
-            forceMode = 1
-            // For stops of A, B, C this sends only C, while the first branch would send only A.
-            val node = stops?.lastOrNull()
-            nodes.add(OrderMapNote(node?.lat, node?.lng, node?.node))
+        if (null == context) {
+            return
+        }
+        val stage = navigationStage()
+        if (stage != NavigationStage.Overview) {
+            val stop = navigationStop(context) ?: return
+            nodes.add(OrderMapNote(stop.lat, stop.lng, stop.node))
         } else {
             // If stops is null the list stays empty and the screen receives zero nodes with mode
             // 2.
@@ -137,17 +128,38 @@
                 nodes.add(OrderMapNote(it.lat, it.lng, it.node))
             }
         }
-        // The node list is built before this check, so a null context just drops it and nothing is
-        // started.
-        if (null == context) {
-            return
-        }
         val bundle = Bundle()
         bundle.putBoolean("isFromContainer", true)
         // Copying into an ArrayList gives putSerializable a concrete Serializable list; renaming
         // any of these keys changes what the receiving screen can look up.
         bundle.putSerializable("node_list", ArrayList(nodes))
-        bundle.putInt("force_mode", forceMode)
+        bundle.putInt("force_mode", stage.forceMode)
         ContainerActivity.start(context, RouteMapFragment::class.java, bundle)
     }
+
+    // The first test is an OR, so state Progress with subtask UnFetched still counts as pick-up.
+    private fun navigationStage(): NavigationStage = when {
+        state == OrderState.Default || subtask == SubTaskState.UnFetched -> NavigationStage.PickUp
+        subtask == SubTaskState.Fetched || state == OrderState.Progress -> NavigationStage.Delivery
+        else -> NavigationStage.Overview
+    }
+
+    // The one stop to drive to, or null after telling the driver that it has no position. For stops
+    // of A, B, C in delivery with next_stop B this is B; without next_stop it is C.
+    private fun navigationStop(context: Context): CityDeliveryNodeModel? {
+        val stop = when (navigationStage()) {
+            NavigationStage.PickUp -> stops?.firstOrNull()
+            NavigationStage.Delivery -> next_stop ?: stops?.lastOrNull()
+            NavigationStage.Overview -> stops?.lastOrNull()
+        }
+        val lat = stop?.lat
+        val lng = stop?.lng
+        // Two zeros stand for an unset position; a single zero can be a real one.
+        if (lat == null || lng == null || (lat == 0.0 && lng == 0.0)) {
+            val message = "${stop?.node.orEmpty()}暂无定位信息，无法导航"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return null
+        }
+        return stop
+    }
 }
